The rating and share prompts keep a "later" counter that should record how often the user postponed the question. Today it goes up on every dismissal, so answering Yes or No also counts as a postponement. The stored count then overstates how often the user deferred. Any logic that reads it to decide when to ask again, or how often to ask, works from wrong numbers.

Only dismissals that leave the prompt unanswered should increase the counter: remind-me-later, or cancelling with the back key. Yes and No should leave it as it is, for both prompts.

The dialog builds either a rating prompt or a share prompt, depending on dialogType. Each prompt has three buttons. Yes and No clear the matching ask flag in AppPreferences through setAskRating(false) or setAskShare(false). Remind-me-later only calls dismiss(). Separately, each prompt installs an OnDismissListener that reads the later-counter (getAskRatingLater or getAskShareLater), adds one and writes it back.

The trouble is that a dismiss listener fires on every dismissal, whatever caused it. The comment above the rating listener says so openly: it fires after Yes or No too, "not only after remind-me-later". So a counter named for postponements actually counts every time the prompt was closed. Take a stored rating count of 2. If the user taps No, the flag goes to false and the count becomes 3. If the user taps remind-me-later, the flag stays and the count also becomes 3. Those two outcomes mean very different things, yet they look the same in the counter. The share prompt behaves the same way with its own counter.

I want the counter to move only when the prompt closes without an answer. With stored count 2, remind-me-later should still give 3, and so should cancelling with the back key. No should leave the count at 2 with the flag false, and so should Yes.

The code suggests one obvious alternative: drop the dismiss listener and increment the counter inside the remind-me-later click handler. That would be simpler, but it changes a second behaviour. Cancelling with the back key never reaches a button handler. Today it does add one to the counter, and a cancelled prompt really is an unanswered one. Moving the increment into the neutral button would silently stop counting those cancellations. I would rather keep the listener as the single place that counts, and teach it to tell an answered prompt from an unanswered one.

So the dialog gets a private boolean that records whether the current showing was answered. Every spot that clears an ask flag sets it to true right after the preference write: rating Yes, rating No, share Yes and share No. Both dismiss listeners return early when it is true, and otherwise run their existing read–increment–write unchanged. Setting the marker next to the flag write, not next to dismiss(), keeps the two facts tied together. Whenever the flag has been cleared, the dismissal is not a postponement.

The Yes handlers need care. Both clear the flag before attempting the action and then call startActivity or shareApp inside a try block that swallows exceptions. The existing comments say this is deliberate: a failed store launch or failed share still counts as answered. I keep that decision and set the marker before the try as well. A prompt whose flag is already false is therefore never also counted as postponed. Counting it would contradict the flag. I extend those two comments so they mention that the answer also keeps the dismissal out of the counter. I also rewrite the two comments above the listeners, because they currently describe the old every-dismissal behaviour, and keep the 2-to-3 example in a form that is still true.

One edge case matters more than it first seems. onCreate runs only once per dialog instance, but the owner may show the same instance more than once. MainActivity constructs it as new RatingDialog(this, this, id), which looks like the managed-dialog pattern where the activity keeps the instance and shows it again. If the marker were set once and never cleared, a later showing of the same instance would never count a postponement. So I override onStart, which runs on each show, and reset the marker to false there after calling super.onStart(). In the other direction, a marker left false from a previous postponed showing is already the right starting state.

A single field can serve both prompt types because an instance only ever builds one of them; dialogType is fixed in the constructor. The field is private, so nothing outside the class changes. The constructor signature stays the same and the caller keeps working as it does. The preference keys and their stored formats are untouched, because I only decide whether to call the existing setters. Types other than 0x000A and 23 still install no listener, so the marker has no effect on them.

I also considered whether the explicit dismiss() calls inside the click handlers interact with this. AlertDialog already dismisses after a button click, so a click can lead to more than one dismiss call. The framework only notifies the listener once per actual dismissal of a showing dialog, and the marker is set before either call, so the order does not matter. The early return is checked inside onDismiss itself, which always runs after the click handler has finished. By then the marker already reflects the user's choice.

Callers will notice one thing: after Yes or No, getAskRatingLater and getAskShareLater no longer go up. Any code in MainActivity that reads these counters to decide whether to prompt again probably relied on them growing. For prompts that were answered, that code should already be stopped by the cleared ask flag, so the counters now only change in the postponed case. It is worth checking that no code uses the later-counter as a general "times shown" figure. The name and this prompt's behaviour suggest it is meant for postponements.

A test should pin down the four paths for each prompt type, starting from a known stored count such as 2. Remind-me-later should give 3 with the ask flag unchanged. A back-key cancel should give 3. No should keep 2 and clear the flag. Yes should keep 2 and clear the flag, including when the store launch or shareApp throws. Another test should show the same instance twice: Yes on the first showing and remind-me-later on the second, if that sequence can happen, should raise the count by exactly one. That confirms the reset in onStart.

@@ -28,6 +28,12 @@
 	private int dialogType;
 	
 	/**
+	 * Set when Yes or No clears the ask flag during the current showing, so the dismiss listener
+	 * can tell an answered prompt from a postponed one. Reset each time the dialog is shown.
+	 */
+	private boolean answered;
+	
+	/**
 	 * The owner is passed separately from the context, so the context itself does not need to be
 	 * an Activity.
 	 */
@@ -54,8 +60,10 @@
 					// update ask rating flag
 			    	AppPreferences prefsApp = new AppPreferences(getContext());
 			    	// The flag is cleared before launching, so the prompt counts as answered even
-			    	// when the store page fails to open.
+			    	// when the store page fails to open; that answer also keeps this dismissal
+			    	// out of the later-counter.
 			    	prefsApp.setAskRating(false);
+			    	answered = true;
 			    	
 			    	// launch market page
 			    	Uri uri = Uri.parse("market://details?id=com.galsario.enterprise.CACHATTO");
@@ -76,6 +84,7 @@
 			    	// update ask rating flag
 			    	AppPreferences prefsApp = new AppPreferences(getContext());
 			    	prefsApp.setAskRating(false);
+			    	answered = true;
 			    	
 			    	dismiss();
 			    }
@@ -87,10 +96,16 @@
 			    }
 			});
 			
-			// This fires on every dismissal, including after Yes or No, not only after
-			// remind-me-later; for example, a stored count of 2 becomes 3.
+			// Only a dismissal that leaves the prompt unanswered counts as a postponement:
+			// remind-me-later or cancelling with the back key. After Yes or No the ask flag is
+			// already cleared and the later-counter stays as it is; for example, a stored count
+			// of 2 becomes 3 after remind-me-later but stays 2 after No.
 			setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
+					if (answered) {
+						return;
+					}
+					
 					AppPreferences prefsApp = new AppPreferences(getContext());
 					int count = prefsApp.getAskRatingLater();
 					count++;
@@ -103,10 +118,14 @@
 			setTitle(R.string.app_galsario);
 			setMessage(getContext().getString(R.string.share_message));
 			
-			// As with the rating prompt, each dismissal of the share prompt adds one to its own
-			// later-counter, whichever button closed it.
+			// As with the rating prompt, only a dismissal that leaves the share prompt unanswered
+			// adds one to its own later-counter; Yes and No leave it as it is.
 			setOnDismissListener(new DialogInterface.OnDismissListener() {
 				public void onDismiss(DialogInterface dialog) {
+					if (answered) {
+						return;
+					}
+					
 					AppPreferences prefsApp = new AppPreferences(getContext());
 					int count = prefsApp.getAskShareLater();
 					count++;
@@ -119,8 +138,9 @@
 					// update ask share flag
 			    	AppPreferences prefsApp = new AppPreferences(getContext());
 			    	// The share flag is cleared before sharing is attempted, so a failed share
-			    	// still counts as answered.
-			    	prefsApp.setAskShare(false);	
+			    	// still counts as answered and stays out of the later-counter.
+			    	prefsApp.setAskShare(false);
+			    	answered = true;
 			    	
 					try {
 						((MainActivity)getOwnerActivity()).shareApp();
@@ -135,6 +155,7 @@
 			    	// update ask share flag
 			    	AppPreferences prefsApp = new AppPreferences(getContext());
 			    	prefsApp.setAskShare(false);
+			    	answered = true;
 			    	
 			    	dismiss();
 			    }
@@ -151,4 +172,13 @@
 		// or buttons.
 		super.onCreate(savedInstanceState);
 	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		
+		// The owner may show the same instance again while onCreate runs only once, so each
+		// showing starts unanswered.
+		answered = false;
+	}
 }
